The deferred-task runnable picks its branch from bare numbers: callers pass literals such as 6 and the switch matches on 0 to 5. Nothing names what each number means. The run method also makes local copies of fields that are already final, and it holds the whole profile-scheduling and splash-routing logic inline. Its delay is computed from an expression that always comes out to the same value. The header comment claims only ids above 5 reach the splash branch, which is not accurate. The dispatch should read by meaning, and every id, cast order and delay should behave exactly as it does today.

Today `run()` starts by copying `this.taskId`, `this.target` and `this.argument` into locals with the same names. It then switches on plain integers. The three fields are declared `public final`, so the copies protect against nothing and only shadow the fields. The case labels 0 to 5 say nothing about which manager or which action they stand for. A reader has to look inside each branch to learn that 2 means sending a request or that 5 means scheduling the profile task. The splash screen constructs the runnable with a literal 6, so the meaning of that id also lives only in the reader's head.

The two largest branches make the switch hard to scan. Case 5 casts both values, touches `initializer.getClass()`, builds a main-looper `Handler` on one of two paths, draws a random jitter and posts `m0.e_2`. The default branch casts, reads `SplashScreenActivity.DEFAULT_VALUE`, checks the activity for null and routes. Inside the switch these bodies sit at a deep indent among one-line delegations. The delay itself is written as `new Random().nextInt(Math.max(1000, 1))` plus `5000`. The existing comment already has to explain that `max(1000, 1)` is just 1000. That expression is noise: it always yields 1000, so the bound never varies.

I plan to give each branch a named id as a public constant on the class: `TASK_HANDLE_ATTRIBUTE` through `TASK_ROUTE_SPLASH`, with values 0 to 6. The switch then uses them as labels. The constants are public so the splash screen could write `TASK_ROUTE_SPLASH` instead of 6 later. I am not touching that caller now, and its literal 6 keeps compiling and keeps landing in the default branch. I keep the splash branch as `default:` rather than turning it into a `case TASK_ROUTE_SPLASH:` with some other default. Today every id outside 0 to 5 routes the splash screen, including negative ones, and changing that would change behaviour. The constant for 6 is documentation, not a new restriction.

The two large bodies move into private static helpers, `scheduleProfileTask` and `routeSplash`, and the switch calls them. I considered inlining every cast straight into the calls, for example `LocalTriggerManager.handleAttribute((LocalTriggerManager) target, (Attribute) argument)`. That changes which cast fails first when both values have the wrong type. Java evaluates arguments left to right, so target would be cast before argument, whereas today argument is cast first. To keep failures identical, the short branches keep their argument local, such as `attribute`, `value`, `request` and `typeface`. Both helpers take the argument as their first parameter, so `(Context) argument` and `(Uri) argument` are still evaluated before the target casts. Case 3 already casts target first, then argument, and it stays exactly as written, with its comment about the reversed order.

Inside `scheduleProfileTask` the body is the old one, moved. `initializer.getClass()` still runs first, so a null initializer still throws before any handler is made. The SDK check at 28 and both handler paths are unchanged. The magic numbers become `PROFILE_DELAY_BASE_MS = 5000` and `PROFILE_DELAY_JITTER_MS = 1000`, and `Math.max(1000, 1)` becomes the jitter constant directly. Since the max always produced 1000, `nextInt` keeps the same bound. I reword the comment that explained the max so it no longer refers to an expression that is gone.

Take one example. With taskId 5, suppose `nextInt` returns 421. Today the post waits 421 + 5000 = 5421 ms. After the change it waits `PROFILE_DELAY_BASE_MS + jitter` = 5000 + 421 = 5421 ms. The range stays 5000 to 5999 ms. The sum is still an int, widened to long for `postDelayed` as before.

`routeSplash` keeps the read of `SplashScreenActivity.DEFAULT_VALUE` into `defaultValue`. It also keeps the `Intrinsics.checkNotNullParameter(activity, "this$0")` call with the same message text and the same comment, and then calls `activity.routeToNextScreen(uri)`. The unused local looks removable, but this change is about structure, so I leave it where it is. Take the splash screen's usage as an example: `new MixedTaskRunnable(this, 6, uri)` run after 3000 ms. Today 6 falls to `default`, casts the Uri, casts the activity and routes. Afterwards 6 still falls to `default`, and `routeSplash((Uri) argument, (SplashScreenActivity) target)` performs the same casts in the same order and routes the same way. An id of -1 also takes that branch, both before and after.

The header comment says any id above 5 takes the splash branch. That is too narrow, because anything that is not 0 to 5 does. Since I am naming the ids, I fix that sentence to say that every id not listed takes the splash branch, and I mention that the ids are now named constants.

The constructor signature, the public fields and their names stay as they are, so nothing that builds or inspects this runnable is affected. No new imports are needed: `Random`, `Handler`, `Looper`, `Build`, `Context`, `Uri` and `Intrinsics` are already imported, and the helpers only use what the old branches used. The managers' static methods keep being called with the same argument order.

A test should pin the constant values 0 through 6 so the ids never drift from what callers pass. It should check that each id reaches its manager call, and that an id such as 6 or -1 reaches `routeToNextScreen`. It should also check that when target and argument are both the wrong type, the `ClassCastException` names the argument's expected type for every branch except 3. For the profile branch, a test that captures the posted delay should see a value from 5000 to 5999 inclusive.

@@ -2,7 +2,8 @@
  * Packs one of seven deferred calls into a Runnable, with taskId choosing the branch and target
  * and argument cast to what that branch needs. The branches pass attributes, device ids and
  * requests to their managers, write info logs, pass a typeface on, schedule a delayed profile task
- * and route the splash screen onward. Any id above 5 takes the splash branch.
+ * and route the splash screen onward. Each branch has a named task id; any id that is not one of
+ * the named 0 to 5 takes the splash branch.
  */
 package ai.meldavex.campaign;
 
@@ -33,6 +34,18 @@
     public final Object target;
     public final Object argument;
 
+    // Task ids understood by run(); any id other than 0 to 5 takes the splash branch.
+    public static final int TASK_HANDLE_ATTRIBUTE = 0;
+    public static final int TASK_SET_DEVICE_ID = 1;
+    public static final int TASK_SEND_REQUEST = 2;
+    public static final int TASK_LOG_INFO = 3;
+    public static final int TASK_APPLY_TYPEFACE = 4;
+    public static final int TASK_SCHEDULE_PROFILE = 5;
+    public static final int TASK_ROUTE_SPLASH = 6;
+
+    private static final int PROFILE_DELAY_BASE_MS = 5000;
+    private static final int PROFILE_DELAY_JITTER_MS = 1000;
+
     public MixedTaskRunnable(Object target, int taskId, Object argument) {
         this.taskId = taskId;
         this.target = target;
@@ -41,53 +54,57 @@
 
     @Override
     public final void run() {
-        int taskId = this.taskId;
-        Object target = this.target;
-        Object argument = this.argument;
         switch (taskId) {
-            case 0:
+            case TASK_HANDLE_ATTRIBUTE:
                 Attribute attribute = (Attribute) argument;
                 LocalTriggerManager.handleAttribute((LocalTriggerManager) target, attribute);
                 return;
-            case 1:
+            case TASK_SET_DEVICE_ID:
                 String value = (String) argument;
                 DeviceInfoManager.setDeviceId((DeviceInfoManager) target, value);
                 return;
-            case 2:
+            case TASK_SEND_REQUEST:
                 Request request = (Request) argument;
                 RequestManager.sendRequest((RequestManager) target, request);
                 return;
-            case 3:
+            case TASK_LOG_INFO:
                 // target carries the message and argument the Logger, reversed from the other
                 // branches.
                 Logger.logInfo((String) target, (Logger) argument);
                 return;
-            case 4:
+            case TASK_APPLY_TYPEFACE:
                 Typeface typeface = (Typeface) argument;
                 ((i1.f_2.e_2) target).d(typeface);
                 return;
-            case 5:
-                Context context = (Context) argument;
-                ProfileInstallerInitializer initializer = (ProfileInstallerInitializer) target;
-                initializer.getClass();
-                // Both branches pass the main looper; on API 28 and later the handler is obtained
-                // through b_2.a.
-                Handler handler = Build.VERSION.SDK_INT >= 28
-                        ? ProfileInstallerInitializer.b_2.a(Looper.getMainLooper())
-                        : new Handler(Looper.getMainLooper());
-                // max(1000, 1) is 1000, so nextInt returns 0 to 999 and the post below waits 5000
-                // to 5999 ms; for example, 421 gives 5421 ms.
-                int nextInt = new Random().nextInt(Math.max(1000, 1));
-                handler.postDelayed(new m0.e_2(context, 1), nextInt + 5000);
+            case TASK_SCHEDULE_PROFILE:
+                // The argument is cast before the target, as in the other branches.
+                scheduleProfileTask((Context) argument, (ProfileInstallerInitializer) target);
                 return;
             default:
-                Uri uri = (Uri) argument;
-                SplashScreenActivity activity = (SplashScreenActivity) target;
-                int defaultValue = SplashScreenActivity.DEFAULT_VALUE;
-                // Rejects a null activity before routing to the next screen.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.routeToNextScreen(uri);
+                // TASK_ROUTE_SPLASH and every other unlisted id route the splash screen.
+                routeSplash((Uri) argument, (SplashScreenActivity) target);
                 return;
         }
     }
+
+    // Posts the profile task on the main looper after the base delay plus a random jitter.
+    private static void scheduleProfileTask(Context context, ProfileInstallerInitializer initializer) {
+        initializer.getClass();
+        // Both branches pass the main looper; on API 28 and later the handler is obtained
+        // through b_2.a.
+        Handler handler = Build.VERSION.SDK_INT >= 28
+                ? ProfileInstallerInitializer.b_2.a(Looper.getMainLooper())
+                : new Handler(Looper.getMainLooper());
+        // nextInt returns 0 to 999, so the post below waits 5000 to 5999 ms; for example, 421
+        // gives 5421 ms.
+        int jitter = new Random().nextInt(PROFILE_DELAY_JITTER_MS);
+        handler.postDelayed(new m0.e_2(context, 1), PROFILE_DELAY_BASE_MS + jitter);
+    }
+
+    private static void routeSplash(Uri uri, SplashScreenActivity activity) {
+        int defaultValue = SplashScreenActivity.DEFAULT_VALUE;
+        // Rejects a null activity before routing to the next screen.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        activity.routeToNextScreen(uri);
+    }
 }
